The component sets on the left share one scroll area, and it fits them badly. Its scroll range always matches the tallest set, so a short set can be scrolled down into empty space. After scrolling far down a long set and switching to a short one, the view can be blank. Switching back to the long set does not return the user to where they were either.

The scroll range should end where the shown set ends. Each set should keep its own scroll position while the user moves between sets, and a set seen for the first time should start at the top. Sets removed through the library dialog should not leave a stale position behind.

The cards panel uses an anonymous CardLayout that only overrides layoutContainer. Each set is resized there to its own preferred height, and the comment says so: "each set keeps its own height, not the tallest set's". The panel's own preferred size still comes from CardLayout.preferredLayoutSize. That method takes the largest width and the largest height over all sets, plus insets and twice the gaps. The scroller puts the cards panel inside an AWT ScrollPane, and ScrollPane sizes its child to the child's preferred size. So the scrollable area is always as tall as the tallest set, whichever set is shown.

Switching sets in itemStateChanged calls CardLayout.show and then scroller.validate(). Neither touches the scroll position, and although show invalidates the panel, its preferred size stays the same, so the validate has nothing to change. The ScrollPane keeps the same offset and the same child size across the switch.

Here is a concrete case. Set A is 600 pixels tall, set B is 200, and the viewport is 300. The cards panel is 600 tall, because a plain Panel has no insets and new CardLayout() has zero gaps. After scrolling A to the bottom, the offset is y = 300. Choosing B shows B at the top of the panel, but the view still covers 300 to 600, which is entirely empty. The user has to scroll up to find anything, and the scrollbar stays up even though B would fit without it. Going back to A lands wherever B was left, not where A was.

I fix the range first, by overriding preferredLayoutSize in the same anonymous layout. I keep super's result, so the width stays the widest set's width. That matters for two reasons. The scroller's getPreferredSize adds the vertical bar width to that width, so the panel must not jump in width between sets. The scroller's comment, "as wide as the widest set plus the vertical bar", also has to stay true. I replace only the height, using the visible set's preferred height plus the top and bottom insets and 2 * getVgap(). That is the same formula CardLayout uses, applied to one component instead of the maximum. To find the visible set I loop over the parent's components and pick the one with isVisible(). CardLayout keeps exactly one card visible once anything is added. If nothing is found, as in an empty panel, I leave super's answer alone.

I considered reading the height from the selected item of the choice instead of the visible component. The layout has no access to the choice, and the visible card is what CardLayout really shows. It is also correct while the library dialog is showing cards on its own. So the layout asks the container, not the outer panel.

A new preferred height only counts if the ScrollPane lays out its child again. After show, I call cards.invalidate() before scroller.validate(). In AWT a ScrollPane is a validate root, so the invalidation stops at the scroller. The existing scroller.validate() then recomputes the child size from the new preferred size. Since ScrollPane sizes its child to at least the viewport, B at 200 pixels in a 300-pixel viewport becomes unscrollable, which is what we want.

Next is remembering positions per set. A map from card name to Point holds the last scroll position of each set. A field holds the name of the set currently shown. initialize sets that field to the built-in RTL set's name right after showing its card. Before itemStateChanged changes anything, it stores scroller.getScrollPosition() under the current name. After the switch and the validation, it reads the newly selected item. If there is a stored point it calls setScrollPosition with it, and otherwise it scrolls to 0, 0. ScrollPane clamps positions to the legal range itself, so a stored point that is now too deep for a set grown shorter causes no trouble.

The "Libraries..." entry needs care. The old position is stored first, because the dialog may switch cards while it is open. If the choice still sits on the last entry afterwards, I restore nothing and keep the shown name as it is, since no set has been chosen. The comment in that branch says the dialog selects a set and shows its card as it goes. When it comes back with a set selected, that set's position is restored like any other choice. The dialog can also remove sets. So after it returns, I build the set of names still in the choice, all entries except the last, and keep only those keys in the map. A set removed and later loaded again under the same name then starts at the top, not at an offset from a different file.

With the new lines, the same example gives this. On A at y = 300, choosing B stores (0, 300) for A. The panel is re-laid out at 200 pixels, which the viewport stretches to 300. B has no stored point, so the view goes to 0, 0 and the whole set is visible with no bar. Choosing A stores (0, 0) for B, grows the panel back to 600 and restores y = 300. A second case: if the user opens the library dialog from B, removes A and closes it with B selected, A's entry is dropped from the map and B returns to its own stored position.

Callers are not affected. MainWindow only builds the panel, calls initialize and toggles realSetEnabled, and the rest of the program only touches MODE_CONTROL. The one outward difference is that the panel's preferred height now follows the shown set rather than the tallest. That probably matters only if the main window is packed again after a switch. The imports grow by Insets and Point from java.awt and the collection types from java.util.

A test should pin down the following. The cards panel's preferred height equals the visible set's height after a switch, and its width stays the widest set's width. A set chosen for the first time starts at 0, 0. Going back to a scrolled set restores its offset. A name removed through the dialog no longer brings back an old position.

@@ -6,10 +6,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sim.lib.RtlModulePanel;
 
@@ -35,6 +41,20 @@
 			for (Component set : parent.getComponents())
 				set.setSize(set.getWidth(), set.getPreferredSize().height);
 		}
+
+		// as wide as the widest set, so the width does not jump between sets, but only as tall
+		// as the shown set, so the scroll range ends where that set ends
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension d = super.preferredLayoutSize(parent);
+			Component shown = visibleSet(parent);
+			if (shown != null)
+			{
+				Insets insets = parent.getInsets();
+				d.height = shown.getPreferredSize().height + insets.top + insets.bottom + 2 * getVgap();
+			}
+			return d;
+		}
 	});
 	private ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED)
 	{
@@ -46,6 +66,10 @@
 		}
 	};
 	private LibraryDialog libraryDialog;
+	// the last scroll position of each set, by its name in the choice
+	private Map<String, Point> positions = new HashMap<String, Point>();
+	// the name of the set whose card is shown
+	private String shown;
 
 	public WestPanel()
 	{
@@ -81,6 +105,7 @@
 		cards.add(rtl.getName(), rtl);
 		sets.select(rtl.getName());
 		((CardLayout)cards.getLayout()).show(cards, rtl.getName());
+		shown = rtl.getName();
 		validate();
 	}
 
@@ -106,13 +131,56 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		rememberPosition();
 		if (sets.getSelectedIndex() == sets.getItemCount() - 1)
 		{
 			// the dialog selects a set in the choice and shows its card as it goes
 			libraryDialog.setVisible(true);
+			forgetRemovedSets();
 		}
 		else
 			((CardLayout)cards.getLayout()).show(cards, sets.getSelectedItem());
+		// the scroll range follows the height of the set now shown
+		cards.invalidate();
 		scroller.validate();
+		restorePosition();
+	}
+
+	private static Component visibleSet(Container parent)
+	{
+		for (Component set : parent.getComponents())
+			if (set.isVisible())
+				return set;
+		return null;
+	}
+
+	private void rememberPosition()
+	{
+		if (shown != null)
+			positions.put(shown, scroller.getScrollPosition());
+	}
+
+	/**
+	 * Scrolls the selected set back to where it was left, or to its top if it has not been shown
+	 * before. Nothing moves while the library entry is still selected.
+	 */
+	private void restorePosition()
+	{
+		if (sets.getSelectedIndex() == sets.getItemCount() - 1)
+			return;
+		shown = sets.getSelectedItem();
+		Point position = positions.get(shown);
+		if (position == null)
+			scroller.setScrollPosition(0, 0);
+		else
+			scroller.setScrollPosition(position);
+	}
+
+	private void forgetRemovedSets()
+	{
+		Set<String> names = new HashSet<String>();
+		for (int index = 0; index < sets.getItemCount() - 1; index++)
+			names.add(sets.getItem(index));
+		positions.keySet().retainAll(names);
 	}
 }
